The futures tick mapper only copes with quote records. Every live item that is not the initial tick data is cast straight to the quote type. Any other record on the futures stream, such as a tick record carrying a "match" text the way stock records do, throws a ClassCastException, and that ends the whole stock0_match stream for the product.

Futures should accept the same live records as stocks. A record with a "match" tick (plus "seq" when given) should add that tick, and a record the mapper does not understand should leave the current data as it is.

Both mappers keep one ExtendsMatchData per product. The first item is normally the ExtendsMatchData fetched over HTTP, and every later live item is mixed into it. StockMatchMapper handles three shapes of item. An ExtendsMatchData replaces the base. An RFStock0Data goes through mixStock0. Anything else is turned into a JSON tree with MetaPlugin.gson, and if it has a primitive "match" member, that text goes to mixMatch, with "," and the "seq" text appended when a primitive "seq" is present. Records without such a member leave the data untouched and return it anyway.

FutureMatchMapper has only the first two shapes, and the second is not even checked. After the ExtendsMatchData test and the lazy creation it does data.mixStock0((RFStock0Data) item) unconditionally. This mapper is used as a map stage in the reactive chain, so a ClassCastException thrown there becomes an error signal, and the subscriber loses the product's ticks for good. The stock mapper is more forgiving: an unknown record cannot break its stream.

What I want is for the futures mapper to understand exactly what the stock mapper understands, and to ignore what it does not. The stock mapper already holds the logic, so the natural move is to lift the quote-or-JSON handling out of StockMatchMapper.apply into one private static helper on RealTimeHolder, mixRecord(data, item), and call it from both mappers. I considered copying the JSON block into FutureMatchMapper instead. Two copies of the "match"/"seq" joining rule would drift apart, though, and the rule is the part most likely to be touched later. I also considered merging the two mappers into one class. Callers build them by name with new RealTimeHolder.StockMatchMapper(product) and new RealTimeHolder.FutureMatchMapper(product), so both classes and their constructors stay as they are. Only the bodies of apply change.

The helper takes the data to mix into and the item, and returns nothing. Each mapper keeps its own synchronized apply, its own handling of an incoming ExtendsMatchData, and its own creation of a fresh ExtendsMatchData when nothing has arrived yet. Each mapper still returns data after the helper runs. Keeping the helper static and free of state means the locking stays where it is now: each apply synchronizes on its own mapper, and the helper only ever touches the data that the mapper owns.

For stocks nothing observable changes. The helper runs the same checks in the same order: the RFStock0Data test first, then the JSON tree, then the primitive checks on "match" and "seq". The same string reaches mixMatch. Take a record whose JSON is {"match":"A","seq":"7"}. Today the stock mapper calls mixMatch("A,7"), and it still does. With {"match":"A"} alone it calls mixMatch("A") before and after.

For futures the quote path is also unchanged, because an RFStock0Data still goes straight to mixStock0. The difference lies entirely in items that used to blow up. The same {"match":"A","seq":"7"} record reaching FutureMatchMapper today fails the cast and terminates the stream. Under the new lines it calls mixMatch("A,7") on the futures data and returns that data. A record with neither shape, say one whose JSON has no "match" member or whose "match" is an object or an array, used to throw as well. Now it returns the current data unchanged, as the stock mapper already does. Downstream may therefore see the same ExtendsMatchData instance emitted again without a new tick. Stock subscribers already live with that, and it is far better than an error.

There are a few edge cases. A JSON null for "match" is a JsonNull, not a primitive, so it is skipped. A numeric "match" or "seq" is a primitive and goes through getAsString, as before. An item that gson serializes to something other than an object, such as a plain string or number, fails isJsonObject and is ignored. Items are never null in this chain, because the reactive library does not emit nulls, so the helper does not need to handle that. The comments need updating too. The new helper gets the description of the accepted shapes. The stock javadoc stays true. The futures javadoc currently says live records are only the quotes, so I extend it to mention "match" records and the ignoring of anything else.

A test should pin down three things. First, an ExtendsMatchData followed by an RFStock0Data gives the same result from both mappers. Second, a map with "match" and "seq" fed to FutureMatchMapper produces one mixMatch with the joined text instead of an exception. Third, an arbitrary object with no "match" member returns the very same data instance from both mappers. A regression check on StockMatchMapper with a "match"-only record guards the unchanged stock path.

@@ -15,6 +15,27 @@
  */
 public final class RealTimeHolder {
     private RealTimeHolder() {
+    }
+
+    /**
+     * Mixes one live record into data: an RFStock0Data quote, or a record whose JSON has a
+     * "match" tick (the RFMatchField text, "seq" appended when given separately). Any other
+     * record leaves data as it is.
+     */
+    private static void mixRecord(ExtendsMatchData data, Object item) {
+        if (item instanceof RFStock0Data) {
+            data.mixStock0((RFStock0Data) item);
+            return;
+        }
+        JsonElement tree = MetaPlugin.gson.toJsonTree(item);
+        if (tree.isJsonObject()) {
+            JsonObject json = tree.getAsJsonObject();
+            JsonElement match = json.get("match");
+            if (match != null && match.isJsonPrimitive()) {
+                JsonElement seq = json.get("seq");
+                data.mixMatch(seq != null && seq.isJsonPrimitive() ? match.getAsString() + "," + seq.getAsString() : match.getAsString());
+            }
+        }
     }
 
     /**
@@ -38,25 +59,15 @@
             if (data == null) {
                 data = new ExtendsMatchData(product);
             }
-            if (item instanceof RFStock0Data) {
-                data.mixStock0((RFStock0Data) item);
-                return data;
-            }
-            JsonElement tree = MetaPlugin.gson.toJsonTree(item);
-            if (tree.isJsonObject()) {
-                JsonObject json = tree.getAsJsonObject();
-                JsonElement match = json.get("match");
-                if (match != null && match.isJsonPrimitive()) {
-                    JsonElement seq = json.get("seq");
-                    data.mixMatch(seq != null && seq.isJsonPrimitive() ? match.getAsString() + "," + seq.getAsString() : match.getAsString());
-                }
-            }
+            mixRecord(data, item);
             return data;
         }
     }
 
     /**
-     * Futures: live records are the quotes of the futures topic (RFStock0Data).
+     * Futures: live records are the quotes of the futures topic (RFStock0Data); a record whose
+     * JSON has a "match" tick adds that tick as for stocks, and any other record leaves the data
+     * as it is.
      */
     public static final class FutureMatchMapper implements Function<Object, ExtendsMatchData> {
         public final ProductSymbol product;
@@ -75,7 +86,7 @@
             if (data == null) {
                 data = new ExtendsMatchData(product);
             }
-            data.mixStock0((RFStock0Data) item);
+            mixRecord(data, item);
             return data;
         }
     }
